The login response parsing in LoginUserInfo does several unrelated jobs inline in one nested block. It picks the least-loaded server, keeps the encryption key in sync with preferences, and reads the nested user object, which it looks up twice. Because of that, the rules are hard to see and easy to break. The preference name for the key is also written out twice. I'd like this tidied so that server choice and key handling each stand on their own. Nothing may change in behaviour: the same server is chosen, the same key is stored and restored, and profile fields are read as today.

Today `fromJson` wraps everything in `if (json != null)` and does three separate things inside it. First, it parses `servers` and, only when the list is non-empty, calls `selectBestServer`, which writes `selectedServer` as a side effect. Second, it reads `key` and opens `PrefsHelper` inline. If the key is empty it restores `"encrypt_key"` from preferences, and otherwise it saves the key there. Third, it looks up `json.optJSONObject("user")` into `userJson`, reads `location` from it, and then calls `super.fromJson(json.optJSONObject("user"))`. That is a second lookup of the object it already holds. Nothing is wrong with the results, but the method mixes concerns, and the empty-list guard and the selection loop live in two different places.

The server choice has an awkward split. The caller must know to skip `selectBestServer` for an empty list, because the method starts with `servers.get(0)`. I want the selection to own that case: take the list, return `null` when it is empty, and otherwise return the first entry with the smallest `connections`. Then `fromJson` just assigns `selectedServer` from the result. I keep the strict less-than comparison so ties still go to the earliest entry. Making it static and parameterised also means it no longer depends on the order in which fields are assigned.

Key handling moves into its own small method that takes the key from the response and returns the key to keep. An empty key gives the stored value, or `""` if nothing is stored. A non-empty key is written to preferences and returned unchanged. The preference name becomes a single constant holding exactly `"encrypt_key"`. Saved data keeps working because the stored name does not change.

I considered leaving the nested `if` and only hoisting the duplicate `optJSONObject` call. That would leave the inline preferences code and the split guard, which are the real awkwardness. An early `return` when `json` is null flattens the method without changing anything, since the old block did nothing in that case either.

One subtlety: `fromJson` runs from the `ProfileBase` constructor, before this subclass's field initializers would run. The instance fields here have no initializers, so the values assigned during `super(json)` survive. The new constant is `static final` and is a compile-time constant, so it is safe to use at that point too. I must not add an initializer to any instance field.

Take an example. With servers whose connections are 5, 3, 3, the old loop starts at index 0 and replaces the choice only on a strictly smaller count, so it picks index 1. The new method starts from the first entry and walks the rest with the same comparison, so it also picks index 1. With an empty `servers` array, the old code skips selection and `selectedServer` stays null. The new code assigns the returned `null`, with the same result. For a response without `"key"`, `optString` yields `""`. If nothing is saved, both versions end up with `key` equal to `""` and write nothing. If `"abc"` is present, both store `"abc"` and keep it.

Callers are not affected. `getKey`, `setKey`, `getLocation`, `getServers` and `getSelectedServer` keep their signatures. The session code still calls `setKey` right after constructing the object, and it still replaces the key the constructor resolved with its own `loginKey`. `location` still defaults to 1 only when the `user` object exists but lacks that entry, and the `ProfileBase` fields are still read from that same object. The comments about the empty list and the key fallback need rewording so they describe the new methods rather than a skipped call.

A test should pin down several cases: the tie-breaking choice for 5, 3, 3; a `null` selected server for an empty list; restoring the saved key when the response has none; an empty key when nothing is saved; and overwriting the saved key when a new one arrives. A test for a response without `user` should confirm that `location` stays 0 and the profile fields keep their defaults.

@@ -20,51 +20,49 @@
  * such as <code>key</code>, <code>regLogin</code>
  */
 public class LoginUserInfo extends ProfileBase {
+	// preference name under which the last logged key is kept
+	private static final String PREF_ENCRYPT_KEY = "encrypt_key";
+
     public LoginUserInfo(JSONObject json) {
         super(json);
     }
 
     @Override
     protected void fromJson(JSONObject json) {
-        if (json != null) {
-	        servers = ServerInfo.parseList(json.optJSONArray("servers"));
-	        // With an empty list selectBestServer is skipped and getSelectedServer returns null.
-	        if (servers.size() > 0) {
-		        selectBestServer();
-	        }
-            regLogin = json.optBoolean("regLogin", false);
-            bindedPhone = json.optBoolean("bindedPhone", false);
-	        key = json.optString("key");
-	        PrefsHelper prefs = PrefsHelper.open(FBApplication.getContext());
-	        // The key is stored under "encrypt_key"; if nothing has been saved yet, the key
-	        // becomes an empty string.
-	        if (TextUtils.isEmpty(key)) { // try to restore key from prefs
-		        key = prefs.getString("encrypt_key", "");
-	        } else { // save new logged key to prefs
-		        prefs.putString("encrypt_key", key);
-	        }
+        if (json == null) {
+            return;
+        }
+        servers = ServerInfo.parseList(json.optJSONArray("servers"));
+        // With an empty list selectBestServer returns null, and so does getSelectedServer.
+        selectedServer = selectBestServer(servers);
+        regLogin = json.optBoolean("regLogin", false);
+        bindedPhone = json.optBoolean("bindedPhone", false);
+        key = resolveKey(json.optString("key"));
 
-	        JSONObject userJson = json.optJSONObject("user");
-	        if (userJson != null) {
-		        // When "user" is missing, location and every ProfileBase field keep their
-		        // defaults. location defaults to 1 only when the object exists but lacks the key.
-		        location = userJson.optInt("location", 1);
-		        super.fromJson(json.optJSONObject("user"));
-	        }
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+	        // When "user" is missing, location and every ProfileBase field keep their
+	        // defaults. location defaults to 1 only when the object exists but lacks the key.
+	        location = userJson.optInt("location", 1);
+	        super.fromJson(userJson);
         }
     }
 
-	// picks the server with the fewest connections
-	private void selectBestServer() {
+	// picks the server with the fewest connections, or null when there are none
+	private static ServerInfo selectBestServer(List<ServerInfo> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
 		// Strict less-than keeps the earliest server on ties, so connections 5, 3, 3 select the
 		// second entry.
-		selectedServer = servers.get(0);
-		for (int i = 1; i < servers.size(); i++) {
-			ServerInfo server = servers.get(i);
-			if (server.connections < selectedServer.connections) {
-				selectedServer = server;
+		ServerInfo best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			ServerInfo server = candidates.get(i);
+			if (server.connections < best.connections) {
+				best = server;
 			}
 		}
+		return best;
 	}
 
 	public boolean isRegLogin() {
@@ -82,6 +80,17 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+	// An empty key is restored from prefs (empty string if nothing has been saved yet);
+	// a non-empty key is saved to prefs for later responses.
+	private static String resolveKey(String responseKey) {
+		PrefsHelper prefs = PrefsHelper.open(FBApplication.getContext());
+		if (TextUtils.isEmpty(responseKey)) {
+			return prefs.getString(PREF_ENCRYPT_KEY, "");
+		}
+		prefs.putString(PREF_ENCRYPT_KEY, responseKey);
+		return responseKey;
+	}
 
 	public boolean isBindedPhone() {
 		return bindedPhone;
